The home's tests each check a single search, or a single beacon config, in isolation. Nothing covers a second search after earlier results, after a second page has loaded, or after the empty state has appeared. Nothing checks that tapping a tab moves the pager. The Ask tab's choices are checked only with chat turned off, never for a beacon with chat on, whether docs are on or off. These are common paths through the home. A regression in any of them would pass unnoticed today, so the suite should cover them.

The suite opens the SDK home on a local support server and drives it through the helpers `search`, `articles` and `titles`, plus `openHomeOfBeacon` for changed configs. Every search test starts from a fresh home and runs one search. The first checks the four "connect" titles and an item count of five. The paging test runs "server", waits for ten articles, scrolls and waits for eleven. The empty-state test runs "refund" and taps the action button. The config tests only ever turn chat off.

That leaves the state the home carries between searches untested. An article screen that pages keeps its loaded items and the fact that a page was full. If it forgets to reset either on a new search, the next results end up appended, or it keeps offering another page. The same goes for the empty state: once `answersMessageView` is shown and the list is set to `View.GONE`, a later successful search has to reverse both. No present test ever performs a second search, so none of this is pinned down.

The Ask side has the matching gap. `visibility` reads the choice containers inside `homeAskChooserView`, but only the chat-off cases use it, and they assert the chat container is `View.GONE`. Nothing asserts it is `View.VISIBLE` when chat is left as the default data has it. The comment on the chat-off test says turning chat off "only hides the chat choice", so the bundled config probably has chat on. A regression that always hid chat would still pass the whole suite. The same holds for the docs-off beacon with chat on. Only its chat-off variant is tested, and that variant also relies on the pager landing on index 1.

Tab handling has a smaller hole. The first test counts two tabs and reads the first one's label. The only check on the pager's index after a user action goes through the empty state's action button. Nothing selects a tab the way a tap does.

I want to add cases rather than change any existing check. That needs two small helpers. Both the existing paging test and a new one must reach the second page, so the measure, layout and scroll sequence moves into a helper. I call it `scrollToLast`. It gives the list the same 1080 by 1920 exact measure and layout as today and scrolls to the adapter's last position. In the existing test the adapter then holds ten items with no end row, so the position is 10 minus 1, which is 9. That is exactly the value hard-coded now, and that test's assertions stay untouched.

Deriving the position from `getItemCount` rather than passing a number means a caller cannot scroll to a stale index. It also stays right if the first page ever comes with an end row. I keep the comment about why a real layout size matters and move it into the helper's doc, so it still sits next to the code it explains.

The second helper, `selectTab`, selects a tab through `TabLayout.Tab.select()` and returns the `ViewPager`'s current item. Returning the index lets a test read "select Ask, land on 1" in one assertion. It also mirrors how the existing tests read `getCurrentItem` through a cast of `homeViewPager`. I considered calling `setCurrentItem` on the pager directly. That would skip the tab-to-pager link, which is exactly the part I want covered.

The first new case starts like the paging test: "server", wait for ten articles, scroll, wait for eleven. Then it searches "connect" and waits for exactly four articles. Under correct behaviour the outcome is fully known from data the suite already relies on: the four titles in the order the first test expects, and an item count of five including the end row. If the home appended instead, the wait for four would never be met and the test would time out. If it kept paging state, the end row or count would differ. Starting from the second page rather than the first is deliberate, because that is the most state the home can be holding.

The second case runs "refund", waits for `answersMessageView` to become visible, then searches "connect". It waits for the list to be visible and to hold articles. It then asserts that the message is back to `View.GONE`, that the first title is "How to connect to a server", and that the pager is still on index 0. A search from the empty state must not carry the user off to Ask; only the button does that. I take the message view once, after the first search, as the existing empty-state test does, so the same view instance is checked both times.

The third case uses the default beacon. It checks the second tab's label and that `selectTab(1)` lands on 1. It checks that both the email and the chat containers are `View.VISIBLE`, and that `selectTab(0)` returns to 0. The label "Ask" is how the file's comments and test names refer to that tab. The first test already reads the first label the same way, through `getText().toString()`.

The fourth case calls `openHomeOfBeacon` with docs off only. Because the helper merges top-level members shallowly, passing just `docsEnabled` leaves the whole `messaging` object from the default data as it is. So this really is the default chat setting, not a rebuilt object. The assertions follow the chat-off sibling: `homeLoading` gone, pager on 1, email visible. The one difference is chat visible, which is the point of the case. I do not assert the tab count here, because what docs-off does to the tabs is not stated anywhere in the file.

The wait conditions guard against `articles()` returning null, as the existing waits do. The wait after the second search in the first new case counts items rather than testing for non-empty, because the list is already non-empty from the first search. A bare non-empty check would pass before the new results arrived.

Finally, the header comment lists what the suite drives: tabs, search, paging and the empty state. I extend it to name repeated searches and the Ask tab's choices so the description stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK home against a local support server: the tabs, article search, paging to a second
- * page and the empty state that leads to Ask. By default each test opens the home on the server's
+ * page, the empty state that leads to Ask, a later search replacing what an earlier one left behind,
+ * and the choices the Ask tab offers. By default each test opens the home on the server's
  * bundled data. Tests that need another beacon config call openHomeOfBeacon, which writes a
  * changed copy of the data to a temporary directory. It then reopens the home on a new server over
  * that copy. Search results are read through the ArticleAdapter, whose article list can be shorter
@@ -94,6 +95,12 @@
         return home.findViewById(R.id.homeAskChooserView).findViewById(id).getVisibility();
     }
 
+    /** Selects a home tab the way a tap on it does and returns the page the pager then shows. */
+    private int selectTab(int index) {
+        ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(index).select();
+        return ((ViewPager) home.findViewById(R.id.homeViewPager)).getCurrentItem();
+    }
+
     @After
     public void stop() {
         server.close();
@@ -125,6 +132,18 @@
         return titles;
     }
 
+    /**
+     * Brings the list's last row into view, which is what asks for the next page. A real layout
+     * size lets scrollToPosition do that.
+     */
+    private void scrollToLast() {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void theHomeShowsAnswersAndAskAndASearchListsTheServedArticles() {
         TabLayout tabs = home.findViewById(R.id.homeTabs);
@@ -147,19 +166,30 @@
         // Ten articles and no end row means the page was full and more pages may follow.
         assertEquals(10, articles().getItemCount());
 
-        RecyclerView list = list();
-        // A real layout size lets scrollToPosition bring the last row into view, which is what
-        // asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(9);
+        scrollToLast();
         await(() -> articles().items.size() == 11, "the second page");
 
         assertEquals("Servers in Central America", titles().get(10));
         // One more article plus the end row gives twelve: the second page was short, so it is the
         // last.
         assertEquals(12, articles().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchAfterASecondPageStartsAgainFromTheFirstPage() {
+        search("server");
+        await(() -> articles() != null && articles().items.size() == 10, "the first page");
+        scrollToLast();
+        await(() -> articles().items.size() == 11, "the second page");
+
+        search("connect");
+        // The earlier results and their second page are dropped, not kept ahead of the new ones, so
+        // the list holds exactly the new search's articles.
+        await(() -> articles() != null && articles().items.size() == 4, "the new search's results");
+        assertEquals(List.of("How to connect to a server", "The app does not connect",
+                "Streaming from another country", "Using the app on a TV"), titles());
+        // The new search is a single short page again, so it ends with the end row.
+        assertEquals(5, articles().getItemCount());
     }
 
     @Test
@@ -172,6 +202,22 @@
         message.findViewById(R.id.beaconErrorActionButton).performClick();
         // The empty state's action button switches the pager to index 1, the Ask tab.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.homeViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aSearchWithResultsAfterTheEmptyStateShowsTheListAgain() {
+        search("refund");
+        View message = home.findViewById(R.id.answersMessageView);
+        await(() -> message.getVisibility() == View.VISIBLE, "the empty state");
+
+        search("connect");
+        await(() -> list().getVisibility() == View.VISIBLE && articles() != null
+                && !articles().items.isEmpty(), "search results");
+        // The empty state goes away with the new results.
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("How to connect to a server", titles().get(0));
+        // Only the empty state's button leads to Ask; a search leaves the pager on Answers.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.homeViewPager)).getCurrentItem());
     }
 
     @Test
@@ -209,4 +255,27 @@
         assertEquals(View.VISIBLE, visibility(R.id.homeAskChooseEmailContainer));
         assertEquals(View.GONE, visibility(R.id.homeAskChatChooseChatContainer));
     }
+
+    @Test
+    public void theAskTabOfTheDefaultBeaconOffersChatAndEmail() {
+        TabLayout tabs = home.findViewById(R.id.homeTabs);
+        assertEquals("Ask", tabs.getTabAt(1).getText().toString());
+
+        // Selecting a tab moves the pager to it, and back again.
+        assertEquals(1, selectTab(1));
+        assertEquals(View.VISIBLE, visibility(R.id.homeAskChooseEmailContainer));
+        assertEquals(View.VISIBLE, visibility(R.id.homeAskChatChooseChatContainer));
+        assertEquals(0, selectTab(0));
+    }
+
+    @Test
+    public void anAskOnlyBeaconWithChatOnOffersANewUserBothChoices() throws IOException {
+        // Only docs are turned off: messaging is left as the default data has it, chat included.
+        openHomeOfBeacon("{\"docsEnabled\": false}");
+
+        assertEquals(View.GONE, home.findViewById(R.id.homeLoading).getVisibility());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.homeViewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(R.id.homeAskChooseEmailContainer));
+        assertEquals(View.VISIBLE, visibility(R.id.homeAskChatChooseChatContainer));
+    }
 }
